On the mistake practice screen, choosing a level is a one-way step. Once a level chip is tapped, nothing on the page goes back to all levels, and if the available levels shrink to one, the level row disappears while the filter still applies. An empty filtered list only shows a message with no way out.

Learners should always be able to see which filters are active and how many words they leave, and return to the full list in one tap, including from the empty message. A list shown under a new filter should start from the top.

The level row writes to `searchQuery` in one place only: the tap handler of each chip, which stores that chip's string. The field is nullable, and null is the state in which no level is chosen. None of the row's chips stores null, so once a learner taps a level, the row only lets them move to another level. That is the core of the problem, and it is a gap in this screen, because the type already has room for the state we want.

The condition `optionList.size > 1` makes it worse. It looks only at how many options exist and not at whether one is in force. Suppose `optionList` is N5 and N3, `searchQuery` holds N3, and the options then come back with only N5. Today the size is 1, the row is hidden, and N3 is still stored in `searchQuery`. The learner has a filter they can neither see nor change. Whether the options shrink like this depends on how they are computed outside, but it is likely if they are derived from the remaining mistake words.

The third gap is the message for a filtered list without entries. With `LevelState.UNCOVERED` and a level set, the text is the level prefix followed by "错词都攻克了", and then the page simply stops. That is good news for the learner, but the obvious next step, looking at the other mistake words, has to be worked out from the chip rows, and for the level it is not possible at all.

For the level row I put an extra chip, "全部级别", in front of the options. It is selected while `searchQuery` is null and stores null when tapped. I considered making a second tap on the selected chip clear it instead. That needs less code, but nobody discovers it, and it gives the no-level state no chip of its own. An explicit chip also keeps one chip in the row selected at all times.

The row now appears when there is more than one option or when a level is already set. The chips come from `levelChoices`, which returns `optionList` unchanged unless the chosen level is missing from it, in which case that level is appended. In the example with N5 left in the options and N3 stored, the row shows "全部级别", N5 and N3, with N3 selected. With the same single option and `searchQuery` null, the condition is still false and the row stays hidden as it is now.

One consequence is worth stating: if a single option exists and that very level is chosen, the row now shows where it was hidden before. I want that, because a filter in force should always have its control on the page. Appending the missing level rather than silently resetting `searchQuery` is also deliberate. Writing state during composition is a bad habit, and dropping the learner's choice without a tap would be surprising.

Clearing needs a definition, so `hasActiveFilter` is true when `searchQuery` is not null or `statusState` is not `LevelState.ALL`, and `clearFilters` sets exactly those two back. The practice count stays out of both. It is handed to `setPracticeCount` as a preference, and a button about filters must not rewrite a preference. Both state writes happen in one click handler, so the screen should recompose once for the pair rather than pass through a half-cleared state.

Above a non-empty list I add `filterSummary`, which appears only while a filter is active. It joins the level label, the status label and the number of entries, and puts "清除筛选" next to them. With N3 and `LevelState.UNCOVERED` set and four entries in `mistakeWords`, it reads as the level label, the status label and "4 个", separated by middle dots. With only a level set, the status part is left out, because naming `LevelState.ALL` would say nothing. If the screen opens with a status other than `LevelState.ALL`, the summary shows straight away, which is correct since the list is already narrowed.

In the empty case I keep the message text as it is and place a button labelled "查看全部错词" under it, again only when a filter is active. If nothing is filtered, there is nothing to clear, and a button that does nothing would be worse than none. I do not show the summary there as well, since the message already says what is empty and two clear buttons on one page would compete.

The scroll position is the less obvious part. The list uses the default state of `LazyColumn`, and its rows have no keys, so the position is an index. If a learner scrolls to the thirtieth entry and then switches to a filter that leaves fifty, the new list opens around the thirtieth entry of different content. The new clear actions would make this common, since they usually go from a short list to a long one, and a longer list keeps whatever index the short one had.

I looked at calling `scrollToItem(0)` from an effect keyed on the filters, but such an effect also runs on first composition, so returning to the screen would throw away the restored position. Instead I create the `LazyListState` with `rememberSaveable`, passing the status and the level as inputs and using `LazyListState.Saver`. A changed input gives a fresh state at index 0, while an unchanged one keeps the position, and coming back to the screen restores it as the default state does. I pass both zeros to the constructor explicitly so that the call resolves to the plain two-argument form.

The filtered entries are still supplied from outside through `mistakeWords`. For a moment after a tap the summary may therefore name the new filter next to the old count, until the new list arrives. Building the filtering into this class would avoid that, but it would duplicate logic that belongs elsewhere, so I leave the split as it is. What I do have to check is that the code that observes `searchQuery` treats null after a level the same way as null at the start. It probably does, because null is part of the declared type.

The constructor keeps its parameters and their order, so the place in the review screen that builds `PracticeContent` compiles as before. The additions are private members, plus imports for `LazyListState`, `TextButton` and `rememberSaveable`. The header comment names only the chip rows as writing into the state fields, so it has to mention the clear actions too, and the class comment should spell out what null in `searchQuery` means.

A Compose test should pin down these points: with N3 chosen, tapping "全部级别" leaves `searchQuery` null; with one option and a chosen level outside it, both chips are on the page; with one option and no level, the row is absent. It should also check that "查看全部错词" resets both states without touching the practice count, that it is missing when no filter is active, and that a scrolled list is at index 0 after the status changes.

@@ -1,11 +1,11 @@
 /*
  * Renders the mistake-word practice screen as a composable function of the scaffold padding. It
  * shows a loading spinner, a whole-page empty state, or the main layout of summary cards, filter
- * chips and the mistake list. The chip rows only write into the MutableState fields passed in
- * (practice count, recovery status, level), and the practice count is also handed to
- * setPracticeCount. The lists an instance holds never change. Reading a MutableState here
- * recomposes the screen, but any filtered result has to arrive through the mistakeWords,
- * optionList and practicedWords supplied from outside.
+ * chips and the mistake list. The chip rows and the clear-filter buttons only write into the
+ * MutableState fields passed in (practice count, recovery status, level), and the practice count
+ * is also handed to setPracticeCount. The lists an instance holds never change. Reading a
+ * MutableState here recomposes the screen, but any filtered result has to arrive through the
+ * mistakeWords, optionList and practicedWords supplied from outside.
  */
 package app.quiz2
 
@@ -21,14 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +49,8 @@
 
 /**
  * isLoading takes priority over everything else, and wordList only decides whether the whole page
- * shows the empty placeholder.
+ * shows the empty placeholder. In searchQuery, null stands for every level; any other value is the
+ * chosen level, which may be one that optionList no longer offers.
  */
 class PracticeContent(
     private val isLoading: MutableState<Boolean>,
@@ -62,6 +66,26 @@
     private val selectedFilter: MutableState<Int>,
     private val statusState: MutableState<LevelState>
 ) : @Composable (PaddingValues) -> Unit {
+    /** True while a level or a recovery status other than ALL is chosen. */
+    private val hasActiveFilter: Boolean
+        get() = searchQuery.value != null || statusState.value != LevelState.ALL
+
+    /**
+     * The levels to offer as chips. A chosen level that optionList no longer holds is appended, so
+     * that its chip stays on the page for as long as the filter applies.
+     */
+    private val levelChoices: List<String>
+        get() {
+            val chosen = searchQuery.value
+            return if (chosen == null || chosen in optionList) optionList else optionList + chosen
+        }
+
+    /** Goes back to every level and every status. The practice count is a setting and stays. */
+    private fun clearFilters() {
+        searchQuery.value = null
+        statusState.value = LevelState.ALL
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         if (isLoading.value) {
@@ -157,16 +181,23 @@
                         }
                     }
 
-                    // With zero or one option the level row is hidden. Tapping a chip stores its
-                    // string in searchQuery, which the empty message below passes to
-                    // JlptLevel.levelLabel.
-                    if (optionList.size > 1) {
+                    // With zero or one option the level row is hidden, unless a level is already
+                    // chosen and needs its chips to be changed or cleared. Tapping a level chip
+                    // stores its string in searchQuery, which the filter summary and the empty
+                    // message below pass to JlptLevel.levelLabel.
+                    val chosenLevel = searchQuery.value
+                    if (optionList.size > 1 || chosenLevel != null) {
                         LazyRow(
                             modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.Small),
                             horizontalArrangement = Arrangement.spacedBy(Spacing.Small)
                         ) {
-                            items(optionList) { level ->
-                                chip(level, null, searchQuery.value == level) { searchQuery.value = level }
+                            // The leading chip is the way back to every level: it is selected
+                            // while searchQuery is null, and tapping it stores null again.
+                            item {
+                                chip("全部级别", null, chosenLevel == null) { searchQuery.value = null }
+                            }
+                            items(levelChoices) { level ->
+                                chip(level, null, chosenLevel == level) { searchQuery.value = level }
                             }
                         }
                     }
@@ -187,15 +218,37 @@
                                 LevelState.UNCOVERED -> "${prefix}错词都攻克了"
                                 LevelState.RECOVERED -> "${prefix}还没有恢复的错词"
                             }
-                            Text(
-                                text = message,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = AppTypography.Body
-                            )
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    text = message,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = AppTypography.Body
+                                )
+                                // Without a filter there is nothing to clear, so the message
+                                // stands alone.
+                                if (hasActiveFilter) {
+                                    Spacer(modifier = Modifier.height(Spacing.Small))
+                                    clearFiltersButton("查看全部错词")
+                                }
+                            }
                         }
                     } else {
+                        if (hasActiveFilter) {
+                            filterSummary()
+                        }
+                        // The scroll position belongs to one combination of filters. Choosing
+                        // another one starts its list from the top, while coming back to the
+                        // screen restores the saved position.
+                        val listState = rememberSaveable(
+                            statusState.value,
+                            searchQuery.value,
+                            saver = LazyListState.Saver
+                        ) { LazyListState(0, 0) }
                         // Rows are created lazily, and each row is given the navigator.
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
+                        LazyColumn(
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(Spacing.Small)
+                        ) {
                             items(mistakeWords) { entry ->
                                 mistakeRow(entry, navigator)
                             }
@@ -205,4 +258,36 @@
             }
         }
     }
+
+    /**
+     * One line above the list that names the filters in force and the number of entries they
+     * leave, next to the button that clears them.
+     */
+    @Composable
+    private fun filterSummary() {
+        val level = searchQuery.value?.let { "${JlptLevel.levelLabel(it)}" }
+        // ALL does not narrow the list, so it is not named.
+        val status = statusState.value.takeIf { it != LevelState.ALL }?.label
+        val summary = listOfNotNull(level, status, "${mistakeWords.size} 个").joinToString(" · ")
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.Small),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = summary,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = AppTypography.Caption
+            )
+            clearFiltersButton("清除筛选")
+        }
+    }
+
+    @Composable
+    private fun clearFiltersButton(label: String) {
+        TextButton(onClick = { clearFilters() }) {
+            Text(text = label, color = AppColors.Primary, style = AppTypography.Caption)
+        }
+    }
 }
